Code that reads the translation definitions has to know in advance whether a name is a regular table or an auxiliary table. There is no way to ask which it is. Each kind has its own field getter, and asking the wrong one only yields null plus a logged error. There is also no single list of every table name.

The wrapper should:
- say whether a name is a table or an auxiliary table, ignoring case as the properties lookup already does;
- return the fields for a name of either kind;
- list all table names, regular tables first, then auxiliary ones.

The class is a thin wrapper over a GestorTraducciones. For tables it offers two name lists, getTablas and getTablasAuxiliares. It offers one properties getter, getPropiedadesDeTabla. It offers two field getters, getCamposDeTabla and getCamposDeTablaAuxiliar, and both take element 1 of the entry returned by gt.getTablaEntry or gt.getTablaAuxiliarEntry. Every one of them catches any exception, logs it through mostrarError and returns null.

The gap is that the caller must already know which kind of table a name refers to. Take a caller holding the name "PROVINCIAS", which appears among the auxiliary tables. If it calls getCamposDeTabla, it probably gets back null, because getTablaEntry most likely has no entry for an auxiliary name. The .get(1) then fails, and the catch logs the failure and returns null. To avoid that, the caller has to fetch getTablasAuxiliares itself, search it, and decide which getter to use. Every caller that walks table names ends up writing the same branching.

Case is a second inconsistency. getPropiedadesDeTabla("declarante") returns the properties of "DECLARANTE", so gt.getTabla is evidently lenient about case. The name lists hold upper-case spellings, and a plain contains check against them would not be lenient. Any membership test I add should ignore case so that it agrees with the properties lookup.

I want three public capabilities:
- esTabla and esTablaAuxiliar, two membership checks that answer whether a name is a regular or an auxiliary table;
- getCampos, a field getter that resolves the kind itself;
- getTodasLasTablas, a combined list of names.

All of them except getTodasLasTablas rest on one private helper, buscarNombre. It searches a list for a name, ignoring case, and returns the spelling stored in the list, or null when there is no match or the list itself is null. Returning the stored spelling rather than a boolean matters for getCampos. After resolving "declarante" to "DECLARANTE", it can call gt.getTablaEntry with the exact key the manager listed. That key is probably the one the entry map is built on. This spares me from guessing whether getTablaEntry is as lenient as getTabla.

The code suggests another approach: implement getCampos by calling getCamposDeTabla and falling back to getCamposDeTablaAuxiliar when it returns null. I reject it. A miss would log a spurious error from getCamposDeTabla before the fallback even ran. Null would also stand for both "not a regular table" and "a real failure", so the fallback could hide a genuine problem in a regular table's entry. Resolving the kind from the name lists first means getCampos reaches exactly one entry lookup. An error is logged only when the manager is missing, the name is unknown or that lookup really fails.

The existing getCamposDeTabla and getCamposDeTablaAuxiliar stay untouched. Callers already use getCamposDeTabla("DECLARANTE") and expect a list of two fields, index into it, and expect null for an unknown name such as "OTRA". I do not want to change what the existing getters return for any input, including lower-case names. The new lenient behaviour lives only in the new methods.

The membership checks return boolean, so they cannot follow the return-null convention. When gt is null or a lookup throws, they log through mostrarError under their own names and return false. The header comment currently claims every public getter returns null on failure. That would become false, so I reword it to mention the two checks that return false and the case-insensitive resolution.

getTodasLasTablas follows the null-manager convention of getTablas. When gt is null it throws the same message, logs and returns null. Otherwise it builds a new ArrayList with the regular table names first and the auxiliary names after them, each group in the order the manager gives it. A null group adds nothing, so one missing list does not discard the other. It copies into a fresh list rather than returning or mutating either list from the manager. Those lists may well be the manager's own internal collections, and a caller adding to the combined result must not alter them.

A name could in principle appear in both lists. getCampos checks regular tables first, so the regular table wins. That matches the ordering of getTodasLasTablas and keeps the two consistent.

Edge cases for buscarNombre: a null list or a null search name both give null, so esTabla(null) is simply false rather than a logged NullPointerException. Null elements inside a list are skipped. Elements are compared through toString, which for the String names the manager holds is the name itself.

For getCampos, when neither list matches, it throws an Exception. The message names the table and says it exists neither as a table nor as an auxiliary table. The catch logs it and returns null, so an unknown name produces a log line that actually explains the situation. When a name resolves but the entry is null, too short or holds something that is not an ArrayList, the result is the same null-through-catch as in the existing field getters.

Two examples. With the tables "DECLARANTE" and "PERCEPTORES" and the auxiliary table "PROVINCIAS", consider a caller that wants the fields of "provincias". Today it must search getTablasAuxiliares by hand and call getCamposDeTablaAuxiliar. With a guessed getter and the wrong kind it probably gets null and an error log. With the new code, getCampos("provincias") finds no match among the tables. It then resolves "PROVINCIAS" in the auxiliary list and returns element 1 of that entry. Also, esTabla("provincias") is false, esTablaAuxiliar("provincias") is true, and getTodasLasTablas() gives DECLARANTE, PERCEPTORES, PROVINCIAS in that order.

Second example: getCampos("declarante") resolves to "DECLARANTE" and returns the same two-field list that getCamposDeTabla("DECLARANTE") returns today. getCampos("OTRA") logs the "no existe" message and returns null, just as getCamposDeTabla("OTRA") yields null today.

No new imports are needed. ArrayList is already imported, the for-each over a raw ArrayList uses Object elements, and equalsIgnoreCase is on String. The raw collection types match the rest of the class.

A test should pin down several things:
- esTabla and esTablaAuxiliar are true for the right kind in mixed case and false for the other kind, for an unknown name and for null;
- getCampos returns the same list as getCamposDeTabla for a regular table, returns the auxiliary fields for an auxiliary name, and returns null for "OTRA";
- getTodasLasTablas concatenates the two lists in order, leaves the manager's lists unchanged after the caller modifies the result, and returns null when the manager is null;
- a manager of null makes the boolean checks return false rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Forwards queries about tables, auxiliary tables, initial field values, constants, variables,
- * rules and sequences to the GestorTraducciones held by a file manager. Every public getter
- * catches any exception, logs it through GestorLog with this class and method name, and returns
- * null. Callers therefore see null both for a failure and for a missing manager.
+ * rules and sequences to the GestorTraducciones held by a file manager. It also tells whether a
+ * name belongs to a table or to an auxiliary table, ignoring case, and returns the fields of a
+ * table of either kind without the caller choosing the kind. Every public method catches any
+ * exception and logs it through GestorLog with this class and method name. The getters then
+ * return null and the two membership checks return false. Callers therefore see null (or false)
+ * both for a failure and for a missing manager.
  */
 package com.selbezo.Utilidades;
 
@@ -26,6 +29,19 @@
            // Prefixes the class and method name so each logged failure shows where it came from.
            GestorLog.mostrarERROR("ManejadorGestorTraducciones::" + Funcion + " : " + Error);
     }
+
+    // Returns the name as stored in the list when it matches NombreBuscado ignoring case, or null
+    // when the list is missing or holds no such name. Returning the stored spelling lets the
+    // lookups below ask the translations manager with the exact key it listed.
+    private String buscarNombre (ArrayList Lista, String NombreBuscado){
+        if (Lista == null || NombreBuscado == null)
+            return null;
+        for (Object Elemento : Lista){
+            if (Elemento != null && Elemento.toString().equalsIgnoreCase(NombreBuscado))
+                return Elemento.toString();
+        }
+        return null;
+    }
 //---------------------------Métodos públicos-----------------------------
     public ArrayList getTablas(){
         try{
@@ -42,6 +58,20 @@
         }
     }
 
+    // True when the name, ignoring case, is one of the tables. Auxiliary tables do not count.
+    public boolean esTabla(String NombreTabla){
+        try{
+            if (gt==null)
+               throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
+            
+            return buscarNombre(gt.getTablas(), NombreTabla) != null;
+            
+        }catch(Exception Ex){
+            mostrarError("esTabla", Ex.toString());
+            return false;
+        }
+    }
+
 
     public ArrayList getTablasAuxiliares(){
         try{
@@ -52,6 +82,43 @@
             
         }catch(Exception Ex){
             mostrarError("getTablasAuxiliares", Ex.toString());
+            return null;
+        }
+    }
+
+    // True when the name, ignoring case, is one of the auxiliary tables.
+    public boolean esTablaAuxiliar(String NombreTabla){
+        try{
+            if (gt==null)
+               throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
+            
+            return buscarNombre(gt.getTablasAuxiliares(), NombreTabla) != null;
+            
+        }catch(Exception Ex){
+            mostrarError("esTablaAuxiliar", Ex.toString());
+            return false;
+        }
+    }
+
+    // Names of the tables followed by those of the auxiliary tables, each group in the order the
+    // translations manager gives it. The result is a new list, so changing it leaves the
+    // manager's lists untouched. A missing group simply contributes nothing.
+    public ArrayList getTodasLasTablas(){
+        try{
+            if (gt==null)
+               throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
+            
+            ArrayList Resultado = new ArrayList();
+            ArrayList Tablas = gt.getTablas();
+            if (Tablas != null)
+                Resultado.addAll(Tablas);
+            ArrayList Auxiliares = gt.getTablasAuxiliares();
+            if (Auxiliares != null)
+                Resultado.addAll(Auxiliares);
+            return Resultado;
+            
+        }catch(Exception Ex){
+            mostrarError("getTodasLasTablas", Ex.toString());
             return null;
         }
     }
@@ -99,6 +166,31 @@
             return null;
         }
     }
+
+    public ArrayList getCampos(String NombreTabla){
+        try{
+            if (gt==null)
+               throw new Exception ("El gestor de traducciones no existe, imposible hacer nada");
+            
+            // Resolves the kind of table from the name lists, ignoring case, and then reads the
+            // second element of the matching entry as getCamposDeTabla and
+            // getCamposDeTablaAuxiliar do. Tables are tried before auxiliary tables, so a name
+            // present in both lists gives the fields of the table.
+            String Nombre = buscarNombre(gt.getTablas(), NombreTabla);
+            if (Nombre != null)
+                return (ArrayList)gt.getTablaEntry(Nombre).get(1);
+            
+            Nombre = buscarNombre(gt.getTablasAuxiliares(), NombreTabla);
+            if (Nombre != null)
+                return (ArrayList)gt.getTablaAuxiliarEntry(Nombre).get(1);
+            
+            throw new Exception ("La tabla " + NombreTabla + " no existe ni como tabla ni como tabla auxiliar");
+            
+        }catch(Exception Ex){
+            mostrarError("getCampos", Ex.toString());
+            return null;
+        }
+    }
     
 
     public HashMap getCamposInicializacionTablas(){
